The push alarm switches are passed between Android components through two hand-kept lists, one for writing and one for reading, and the only thing tying them together is a comment saying they must change together. All the values are plain ints, so if the order slips on one side, one service's setting silently turns up under another. Please give the order of the switches a single home that both directions follow, so that adding or moving a service cannot put them out of step. The parcel contents and the class as callers use it must stay exactly as they are.

The parcel code states one fact twice. writeToParcel has ten writeInt calls, one per switch, each turning a Boolean into 1 or 0. createFromParcel has ten identical parcel.readInt() != 0 expressions that feed the constructor by position. The order of the first list has to equal the order of the second, and the header comment admits as much by saying that the two lists must change together.

Today the two sides do agree, so there is no wrong result to correct. The weakness is what happens at the next change. The read side carries no names at all: ten lines that look the same, where only counting tells which one belongs to useNewsAlarm. If someone moves the useMailAlarm write below the useNewsAlarm write, everything still compiles, since every value is an int on the way out and a Boolean on the way in. A user with mail on and news off would then see mail off and news on after the object has crossed a component boundary, with no exception to point at the cause.

The cure is to write the order down once and let both directions walk it. I want a private list in the companion, PARCEL_FLAGS, holding a property reference for each switch in today's write order. Writing loops over it, gets each value and writes 1 or 0. Reading loops over the same list and sets each property from the next int. Whatever order the list has, the reader and the writer share it, so a swap can no longer cross two settings.

I considered two lighter options. Reading the ints into named local variables, or using named constructor arguments, would make the read side legible, but there would still be two lists to keep aligned. Packing the switches into one int would be compact, but it needs a bit position per switch on both sides, which is the same duplication in another form, and it changes what goes into the parcel for no gain. Property references avoid both problems, and plain get and set calls on them need only the standard library, so the one new import is KMutableProperty1.

Reading through setters means that an instance has to exist before its values are known. I build it with ten false arguments and overwrite every one in the loop before returning it, so no caller ever sees the interim state. Giving the constructor parameters default values would make that call shorter, but it would also let other code leave switches out, and it might affect how the JSON side builds the object, so I leave the constructor alone. Setting after construction relies on each switch being a mutable property, and the element type of the list makes the compiler check that.

Two concrete inputs show that the behaviour holds. With only useMailAlarm on, the present code writes 0, 1 and then eight zeros, and the reader hands true to the second parameter. The new loop writes the same ten ints, because useMailAlarm is the second entry, and the reader sets that same property from the second int. With a parcel whose third int is 2, the present code gives useNewsAlarm true because the test is for nonzero, and the new code keeps that exact test, so the answer is again true.

One gap remains, and I should be honest about it. When a service is added, the constructor call in createFromParcel stops compiling until it gets another argument, but nothing forces the matching entry in PARCEL_FLAGS. If that entry is forgotten, the new switch comes back as false while the others stay correct. That is milder than today, where a missing write ahead of other switches shifts every value after it, and the comment on the list says that each switch needs an entry. The header comment has to change too, since its warning about two lists would no longer be true.

For callers nothing moves. A network callback takes this type as its response body, and the alarm settings fragment gets it back from its arguments through getPushKinds. Neither depends on how the ints are produced, and the fragment probably relies on exactly this round trip. CREATOR keeps its name and its @JvmField annotation, and the list is private to the class.

A test should send an object through a parcel once per switch with only that switch on, and check that the result equals the input; this catches both a crossed pair and a forgotten entry. A second test should read the raw ints after writeToParcel and pin the present order, so that the parcel layout does not drift unnoticed. A third should feed a nonzero value other than 1 and expect true.

@@ -1,14 +1,15 @@
 /*
  * Carries the per-service push alarm switches read from JSON and passes them between Android
  * components as a Parcelable. writeToParcel stores each flag as an int, 1 for true and 0 for
- * false, and CREATOR's createFromParcel reads them back into the constructor in the same field
- * order, so the two lists must change together.
+ * false, and CREATOR's createFromParcel reads them back. Both walk PARCEL_FLAGS, the one place
+ * that fixes the order, so a new switch needs an entry there.
  */
 package kr.co.solvemex.office.network.model.application
 
 import android.os.Parcel
 import android.os.Parcelable
 import json.JsonName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Holds one on/off push alarm setting per service, mapped from the JSON keys named in each
@@ -35,39 +36,40 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each flag is stored as an int, and the reader treats any nonzero value as true; the
-        // write order here is the constructor's parameter order.
-        out.writeInt(if (useIxvoMexAlarm) 1 else 0)
-        out.writeInt(if (useMailAlarm) 1 else 0)
-        out.writeInt(if (useNewsAlarm) 1 else 0)
-        out.writeInt(if (useBoardAlarm) 1 else 0)
-        out.writeInt(if (useNoteAlarm) 1 else 0)
-        out.writeInt(if (useApprovalAlarm) 1 else 0)
-        out.writeInt(if (useGroupAlarm) 1 else 0)
-        out.writeInt(if (useHrAlarm) 1 else 0)
-        out.writeInt(if (useDriveAlarm) 1 else 0)
-        out.writeInt(if (useScheduleAlarm) 1 else 0)
+        // Each flag is stored as an int, and the reader treats any nonzero value as true.
+        for (flag in PARCEL_FLAGS) {
+            out.writeInt(if (flag.get(this)) 1 else 0)
+        }
     }
 
     companion object {
+        // The order of the switches inside a parcel, for writing and reading alike. Every switch
+        // needs an entry; one that is left out comes back as false.
+        private val PARCEL_FLAGS: List<KMutableProperty1<ResponsePushKinds, Boolean>> = listOf(
+            ResponsePushKinds::useIxvoMexAlarm,
+            ResponsePushKinds::useMailAlarm,
+            ResponsePushKinds::useNewsAlarm,
+            ResponsePushKinds::useBoardAlarm,
+            ResponsePushKinds::useNoteAlarm,
+            ResponsePushKinds::useApprovalAlarm,
+            ResponsePushKinds::useGroupAlarm,
+            ResponsePushKinds::useHrAlarm,
+            ResponsePushKinds::useDriveAlarm,
+            ResponsePushKinds::useScheduleAlarm
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResponsePushKinds> {
             override fun createFromParcel(parcel: Parcel): ResponsePushKinds {
-                // Arguments are evaluated left to right, so each readInt feeds the parameter in
-                // the position where it was written; for example, the third int read becomes
-                // useNewsAlarm.
-                return ResponsePushKinds(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                // The false values only get the object built; the loop replaces every one of them.
+                val kinds = ResponsePushKinds(
+                    false, false, false, false, false,
+                    false, false, false, false, false
                 )
+                for (flag in PARCEL_FLAGS) {
+                    flag.set(kinds, parcel.readInt() != 0)
+                }
+                return kinds
             }
 
             // Returns an all-null array for the framework to fill.
